A receiver with no user ID stands for a whole department, but the receiver class supports this only halfway. Mentioning a department prints "@null" or a bare "@". A null and an empty user ID count as different receivers, although both are sent the same way. There is also no direct way to create such a receiver or recognise one, and no way to clear a list of people already reached through their department. Please make departments proper receivers in all these respects. User mentions and the receiver string sent for a given list must stay as they are.

The class already says that a receiver without a user ID means the whole department, and parts of it act on that. The show name falls back to `dept_name` when `user_name` is empty, and the send string writes such an entry as the department ID, a bar and nothing after it. The rest of the class treats every receiver as a person, and that is where the trouble comes from.

The plainest case is the mention. `spannedText` builds its text from "@" plus `user_name`. For a department called Sales whose `user_name` is null, Java concatenation yields "@null", and with an empty name it yields a lone "@". Both would go into a message in blue, as if they were a proper mention.

The obvious repair is to use `getShowName()` for every mention, but that goes too far. A real user whose name happens to be empty would then be mentioned under the department name, which reads as a call to everyone in it. So the fallback applies only when the receiver stands for a department. In every other case the text is still "@" plus `user_name`, exactly as now. A department entry that does carry a `user_name` also keeps its current text, because `getShowName()` prefers that field.

I put the plain text in its own method, `getMentionText()`, and let the span use it. The group chat recognises a mention by searching the message for "@" followed by the user name. That is fine for people and for its everyone entry, but it can't find a department that has no user name. With the text available by itself, that code can later look for the same string the span inserts. Its present check keeps working, since user mentions do not change.

The question "is this a department?" needs one answer, so `isWholeDept()` gives it: the user ID is null or empty and the department ID is neither. The second half matters. A freshly constructed receiver has no IDs at all, and calling it a department would be wrong, because it reaches nobody in particular. The chat's everyone entry has "-1" as its user ID, so it is not taken for a department either.

Next comes creation. Today the practical route is to fill a receiver from a user record whose user ID is blank, and that only works if such a record is at hand. `ofWholeDept` takes the department ID and name directly. I set `id` and `user_id` to empty strings and not null on purpose: the user chooser calls `isEmpty()` directly on the user ID, so null there would crash it. `user_name` stays null, so the show name falls through to the department name. The department code stays null as well, as nothing in this job needs it.

Equality is the subtler fault. `equals` compares the user IDs with `TextUtils.equals`, which treats two nulls as equal but null and "" as different. Yet the send string turns a null ID into empty text, so both spellings come out as, say, "d1|". Two receivers that the server can't tell apart are therefore distinct in any list lookup, and one department can sit in a selection twice.

I considered normalising null to "" when the object is filled. That would change what `getUser_id()` returns to callers who pass null today, and it would not reach objects restored by deserialisation. Comparing the two as the same inside `equals` is narrower. Hashing stays consistent with no further work, because the hash of an empty string is 0 and that is also the value used for a null ID. I say so in the comment, since the next reader will wonder. Department IDs keep their strict comparison, because a blank department has no agreed meaning here.

The last gap is overlap. Someone may pick three colleagues and then the whole department, and the list then names those colleagues twice over. `dropCovered` returns a new list in the original order. It leaves out every user whose department appears in the list as a whole, and every repeated entry. It first collects the department IDs of the whole-department entries, so it makes no difference whether the department comes before or after its members.

Take a list of user u1 in d1, department d1 with an empty user ID, user u2 in d2, and department d1 again with a null user ID. Its send string is "d1|u1,d1|,d2|u2,d1|", and it stays so for that list. After `dropCovered`, the list holds only department d1 and user u2, and the string is "d1|,d2|u2". The second d1 entry goes because the two spellings now count as equal; under the present comparison it would survive.

I do not build this reduction into `getSendStr`. That method's output goes to the server from several screens, and some step may well rely on a person being named explicitly even when the department is also there. Silently shortening the string would alter what is submitted. An opt-in step leaves that decision with each screen, and the comment on duplicates in `getSendStr` now points to it.

There is a limit to what "covered" means. Only an exact department ID match counts. If departments nest, a parent department does not absorb the users of a child, because a receiver knows nothing of the hierarchy. It also compares the department stored on the receiver, so a person listed under a second department is kept there. Keeping too many entries is the safe side to err on, since dropping someone who is not reached would lose a recipient. The input list is left untouched and a null list gives an empty one, so a screen can keep showing the full selection.

`dropCovered` scans lists linearly, and `kept.contains` makes it quadratic at worst. Receiver lists are picked by hand and are probably short, so I prefer that to a set plus extra bookkeeping. It does lean on `equals`, which is one more reason to settle the null and empty question in the same step.

Tests should pin the mention text for a department with a null name and with an empty one, and for a user with an empty name, which must still give "@". They should check that null and "" user IDs are equal with equal hash codes, that a receiver with no IDs is not a department, and that the four-entry example reduces as described with the department placed first or last. Because `TextUtils` and the span classes belong to Android, these need an instrumented run or a framework substitute on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Describes one receiver and turns receiver lists into a delimited id string. Instances are filled
- * either by the three-argument constructor or by setFromOAUser. equals and hashCode match
- * receivers on user_id and dept_id only, and the same object serves as the bound data of its
- * @-mention span.
+ * by the three-argument constructor, by ofWholeDept or by setFromOAUser. A receiver with a dept_id
+ * but no user_id stands for the whole department. equals and hashCode match receivers on user_id
+ * and dept_id only, taking a null and an empty user_id as the same, and the same object serves as
+ * the bound data of its @-mention span.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
@@ -15,6 +16,7 @@
 import cn.belsavan.server_im.utils.ait.span.DataBindingSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,20 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Makes a receiver that stands for a whole department. id and user_id are empty strings, not
+     * null, because the user chooser calls isEmpty on the user_id. user_name stays null, so
+     * getShowName returns dept_name.
+     */
+    public static OARecver ofWholeDept(String dept_id, String dept_name) {
+        OARecver r = new OARecver();
+        r.id = "";
+        r.user_id = "";
+        r.dept_id = dept_id;
+        r.dept_name = dept_name;
+        return r;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,13 +84,19 @@
         return dept_name;
     }
 
+    //是否表示整个部门：有部门ID而无用户ID
+    public boolean isWholeDept() {
+        return TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(dept_id);
+    }
+
     //列表显示名：用户名，仅部门时为部门名
     public String getShowName() {
         return TextUtils.isEmpty(user_name) ? dept_name : user_name;
     }
 
     /**
-     * Copies the user's fields, using user_id for both id and user_id. A null user throws
+     * Copies the user's fields, using user_id for both id and user_id. An entry with a dept_id but
+     * no user_id makes this a whole-department receiver. A null user throws
      * NullPointerException.
      */
     public void setFromOAUser(OAUser user) {
@@ -87,6 +109,30 @@
         dept_name = user.getDept_name();
     }
 
+    /**
+     * Returns a new list, in the same order, without repeated entries and without the users whose
+     * whole department is also in the list. Only an exact dept_id match counts, so a parent
+     * department does not cover the users of its sub-departments. The given list is not changed,
+     * and null gives an empty list.
+     */
+    public static List<OARecver> dropCovered(List<OARecver> recvers) {
+        List<OARecver> kept = new ArrayList<OARecver>();
+        if (recvers == null)
+            return kept;
+        // Collected first, so that a department also covers the users listed before it.
+        List<String> wholeDepts = new ArrayList<String>();
+        for (OARecver r : recvers) {
+            if (r.isWholeDept())
+                wholeDepts.add(r.dept_id);
+        }
+        for (OARecver r : recvers) {
+            boolean covered = !TextUtils.isEmpty(r.user_id) && wholeDepts.contains(r.dept_id);
+            if (!covered && !kept.contains(r))
+                kept.add(r);
+        }
+        return kept;
+    }
+
     //接收人串：每人“部门ID|用户ID”，按顺序以逗号分隔
     public static String getSendStr(List<OARecver> recvers) {
         StringBuilder sb = new StringBuilder();
@@ -96,7 +142,8 @@
             if (sb.length() > 0)
                 sb.append(",");
             // Null ids become empty text, so [(d1,u1),(d2,null)] gives "d1|u1,d2|". An empty list
-            // gives "", and duplicates are kept.
+            // gives "", and duplicates are kept. A caller that does not want them passes the list
+            // through dropCovered first.
             sb.append(r.dept_id == null ? "" : r.dept_id).append("|").append(r.user_id == null ? "" : r.user_id);
         }
         return sb.toString();
@@ -107,10 +154,18 @@
         return this;
     }
 
+    /**
+     * The mention as plain text, the same characters that spannedText colors. Only a whole
+     * department falls back to dept_name; a user without a name must not read as the department.
+     */
+    public String getMentionText() {
+        return "@" + (isWholeDept() ? getShowName() : user_name);
+    }
+
     //@提醒文本
     @Override
     public SpannableString spannedText() {
-        SpannableString text = new SpannableString("@" + user_name);
+        SpannableString text = new SpannableString(getMentionText());
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the blue color from spreading to text typed at either
         // edge of the mention.
         text.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,10 +179,13 @@
         if (!(o instanceof OARecver))
             return false;
         OARecver r = (OARecver) o;
-        // id and the names are ignored. Two nulls count as equal, so two department-only receivers
-        // with the same dept_id are equal, and hashCode uses the same two fields to stay
-        // consistent.
-        return TextUtils.equals(user_id, r.user_id) && TextUtils.equals(dept_id, r.dept_id);
+        // id and the names are ignored. A null and an empty user_id both mean "no user" and give
+        // the same send string, so they count as equal. hashCode needs no special case for this,
+        // because the hash of "" is 0, the value it uses for null.
+        boolean sameUser = TextUtils.isEmpty(user_id)
+                ? TextUtils.isEmpty(r.user_id)
+                : user_id.equals(r.user_id);
+        return sameUser && TextUtils.equals(dept_id, r.dept_id);
     }
 
     @Override
